The photo grid builds every file path by gluing the directory, a slash and the item together, and that goes wrong in several real cases. A photo just taken with the camera arrives as an absolute path, so in a folder view it ends up as the folder path followed by that absolute path. That file does not exist, so it cannot load properly and selecting it yields a broken path. In the all-images view, where no directory is given, selected paths get an extra leading slash. The big-image preview receives bare names instead of loadable paths. Every cell should stand for one real file path, used the same way for display, selection and preview. A new photo should also become the first photo even when no camera tile is shown.

Today every use of an item in `convert` goes through the same expression, `mDirPath + "/" + item`. It is used for the thumbnail passed to `setImageByUrl`, for the `contains`, `remove` and `add` calls on `mSelectedImage`, and for the final check that restores the selected look. That expression only works when `mDirPath` is a real directory and `item` is a bare file name inside it. The activity builds the adapter in two ways: once with `allImgs` and an empty directory string, and once with `mImgDir.getAbsolutePath()` for a single folder. After a camera shot it calls `addPHoto(tempFile.getAbsolutePath())`, which puts an absolute path straight into `mDatas`.

That last call is the clearest break. Take the folder view with `mDirPath` as "/storage/emulated/0/DCIM/Camera" and a new photo at "/storage/emulated/0/Pictures/tmp.jpg". The cell for that photo computes "/storage/emulated/0/DCIM/Camera//storage/emulated/0/Pictures/tmp.jpg". No such file exists, so the thumbnail cannot load. If the user ticks the cell anyway, that string goes into `mSelectedImage` and comes back to the activity through `getmSelectedImage`. The photo the user just took is the one they most likely want, and it is exactly the one the adapter mishandles.

The all-images view has a quieter version of the same problem. With `mDirPath` empty, the expression yields "/" + item. The entries of `allImgs` are probably absolute paths already, because no directory is passed to resolve them against. If so, an item like "/storage/x.jpg" turns into "//storage/x.jpg". A file loader may tolerate the double slash, but it is not the path the grid was given. Any comparison or upload keyed on the plain path would treat the two as different files.

The preview is broken from the other side. The click handler casts `mDatas` to `ArrayList<String>` and hands it, or a copy without index 0, to `BigImageActivity` under "Images". In the folder view `mDatas` holds bare names like "a.jpg", so the preview receives names with no directory. It probably has nothing it can open. The cast also only works because the caller happens to pass an `ArrayList`.

The cause in all three cases is the same: the adapter has no single notion of what file a cell stands for. Each site does its own string concatenation. So I want one private method that turns an item into its path, and every site should use it. The rule is simple. An item that already starts with "/" is absolute and stays as it is. When `mDirPath` is null or empty there is nothing to join, so the item stays as it is too. Otherwise the item is joined to `mDirPath` with exactly one slash, and no second slash is added if the directory already ends with one.

I considered making `addPHoto` strip the folder prefix, or store names relative to `mDirPath`. But a camera shot usually lands outside the browsed folder, so there is no honest relative name to store. Another option was to make the activity pass full paths in both modes. That would still leave the adapter doing blind concatenation and depend on every caller getting it right. Resolving in one place inside the adapter keeps both constructor calls working unchanged.

For the preview I want a second private method that walks `mDatas` from index 1 when `showCramera` is set and from 0 otherwise. It resolves each entry and collects the results into a fresh `ArrayList`. This replaces the cast and the copy-then-remove(0) step. The index handling is unchanged: with a camera tile, tapping position 3 sends 2. The third path in the new list resolves mDatas[3], the same item the old copy held at index 2. Without a camera tile the position is sent as it is. The click handler becomes much shorter, and its comment needs rewriting, because the old note about needing an `ArrayList` no longer applies.

In `convert` I resolve the path once at the top, into a final local, so the thumbnail, both branches of the toggle listener and the final selected-state check all share one value. That matters for correctness and not only for tidiness. If the toggle used one string and the restore check another, a selected cell would lose its dark filter after recycling. The camera tile at position 0 also gets a resolved value, but it never uses it for display, because that branch only shows `iv_take_photo` and hides the toggle.

`addPHoto` has a smaller flaw I want fixed as part of the same goal: a taken photo should become the first photo in the grid. It always inserts at index 1. That is right just after the camera tile, but with `showCramera` false it puts the photo second. On an empty list it would throw. I want to insert at 1 when the tile is shown and at 0 otherwise, and to update its comment to say the absolute path is kept as is.

Callers will notice some differences, and they are the point of the change. In the folder view, the "Images" extra now holds full paths instead of bare names. A selected new photo is now stored as its real absolute path. In the all-images view, `getmSelectedImage` returns paths without the extra leading slash. For ordinary folder items the stored strings are unchanged. For example, "/storage/emulated/0/DCIM/Camera" plus "a.jpg" gives "/storage/emulated/0/DCIM/Camera/a.jpg" both before and after. Whether `BigImageActivity` can open the full paths it now receives still has to be checked, but it very probably loads by path.

Edge cases I care about are these. A `mDirPath` ending in "/" should not produce "//". A null `mDirPath` should behave like the empty one rather than produce "null/a.jpg". An item that is already absolute inside a folder view must not be prefixed. The selection limit check against `canSelectCount`, the toast text, and the call to `setmImageCount` after both adding and removing all stay as they are.

The class header comment describes selections as "directory + "/" + name", which will no longer be true. It should say that a name is joined to the directory, or that the item is used as it is when already absolute. The inline comments in the preview listener and in `addPHoto` need the same kind of correction.

A test should pin down resolution in four cases. The first is "/storage/emulated/0/DCIM/Camera" with "a.jpg". The second is the same directory with "/storage/emulated/0/Pictures/tmp.jpg". The third is an empty directory with "/storage/x.jpg". The fourth is "/dir/" with "b.jpg", which should give "/dir/b.jpg". A test should also check that with the camera tile on, the preview list has one entry fewer than `mDatas` and that its index 0 matches mDatas[1]. Finally it should check that `addPHoto` on a grid without a camera tile places the photo at index 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a photo grid in which each cell shows an image from one directory with a selection toggle,
  * and shows a camera tile at position 0 when showCramera is true. Selections are kept as full
- * paths (directory + "/" + name) in static lists shared by every instance, and each constructor
- * clears them. Tapping a toggle adds or removes a path, up to canSelectCount, and reports the new
+ * paths (a name joined to the directory, or the item itself when it is already absolute) in static
+ * lists shared by every instance, and each constructor clears them. Tapping a toggle adds or
+ * removes a path, up to canSelectCount, and reports the new
  * count to the hosting PhotoGalleryNewActivity. Tapping an image opens BigImageActivity with the
  * list and index, or on the camera tile asks the activity to take a photo.
  */
@@ -45,6 +46,34 @@
         mSelectedImage.clear();
         mSelectedImageView.clear();
         mSelected.clear();
+    }
+
+    /**
+     * Turns a grid item into the file path it stands for. Items that are already absolute, such
+     * as a photo added through addPHoto or the entries of the all-images list, are returned as
+     * they are; other items are names inside mDirPath and are joined to it with exactly one "/".
+     */
+    private String resolvePath(String item) {
+        if (item.startsWith("/") || mDirPath == null || mDirPath.length() == 0) {
+            return item;
+        }
+        if (mDirPath.endsWith("/")) {
+            return mDirPath + item;
+        }
+        return mDirPath + "/" + item;
+    }
+
+    /**
+     * Full paths of every photo in the grid, in grid order, without the camera tile, so that the
+     * big image view gets loadable paths however the grid was filled.
+     */
+    private ArrayList<String> getPreviewImages() {
+        ArrayList<String> images = new ArrayList<>();
+        int start = showCramera ? 1 : 0;
+        for (int i = start; i < mDatas.size(); i++) {
+            images.add(resolvePath(mDatas.get(i)));
+        }
+        return images;
     }
 
     public ArrayList<String> getmSelectedImage() {
@@ -71,9 +100,10 @@
 
     //拍照后添加图片
     public void addPHoto(String image) {
-        // Index 1 is just after the camera tile, so the new photo becomes the first photo in the
-        // grid.
-        mDatas.add(1, image);
+        // The photo arrives as an absolute path, which resolvePath keeps as it is. Index 1 is just
+        // after the camera tile, and index 0 is used when there is none, so the new photo always
+        // becomes the first photo in the grid.
+        mDatas.add(showCramera ? 1 : 0, image);
     }
 
     @Override
@@ -82,6 +112,9 @@
         // Cells are recycled, so the toggle is shown again here in case this cell was last the
         // camera tile, which hides it.
         helper.setImageVisbile(R.id.id_item_select);
+
+        // One path per cell, shared by the thumbnail, the toggle and the selected-state check.
+        final String path = resolvePath(item);
 
         if (showCramera && position == 0) {
             helper.setImageResource(R.id.id_item_image,
@@ -95,7 +128,7 @@
                     R.drawable.pictures_no);
             helper.setImageResource(R.id.id_item_select,
                     R.drawable.picture_unselected);
-            helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+            helper.setImageByUrl(R.id.id_item_image, path);
         }
 
         final ImageView mImageView = helper.getView(R.id.id_item_image);
@@ -114,26 +147,13 @@
                 } else {
                     Intent intent = new Intent(mContext, BigImageActivity.class);
                     Bundle bundle = new Bundle();
-                    // Needs mDatas to be an ArrayList, because the Bundle stores it as one.
-                    ArrayList<String> images = (ArrayList<String>) mDatas;
-                    int mPosition = position;
-                    // With a camera tile, index 0 of mDatas is not a photo, so it is dropped from
-                    // a copy and the index moves down by one. For example, tapping position 3
-                    // sends 2, and images_a[2] equals mDatas[3].
-                    if (showCramera) {
-                        mPosition -= 1;
-                        bundle.putInt("position", mPosition);
-                        ArrayList<String> images_a = new ArrayList<>();
-                        for (String value : images) {
-                            images_a.add(value);
-                        }
-                        images_a.remove(0);
-                        bundle.putStringArrayList("Images", images_a);
-
-                    } else {
-                        bundle.putInt("position", mPosition);
-                        bundle.putStringArrayList("Images", images);
-                    }
+                    // The preview gets the full paths of the photos only. With a camera tile,
+                    // index 0 of mDatas is not a photo, so it is left out and the index moves
+                    // down by one. For example, tapping position 3 sends 2, and entry 2 of the
+                    // list is the path of mDatas[3].
+                    int mPosition = showCramera ? position - 1 : position;
+                    bundle.putInt("position", mPosition);
+                    bundle.putStringArrayList("Images", getPreviewImages());
 
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
@@ -148,8 +168,8 @@
             public void onClick(View v) {
 
                 // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    mSelectedImage.remove(mDirPath + "/" + item);
+                if (mSelectedImage.contains(path)) {
+                    mSelectedImage.remove(path);
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
                     mSelected.remove(mSelect);
@@ -163,7 +183,7 @@
                         ToastUtils.showShort(mContext, "颜值过高hold不住，" + canSelectCount + "张就OK了");
                         return;
                     }
-                    mSelectedImage.add(mDirPath + "/" + item);
+                    mSelectedImage.add(path);
                     mSelect.setImageResource(R.drawable.pictures_selected);
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
                     mSelected.add(mSelect);
@@ -179,7 +199,7 @@
         });
 
         // 设置img是否被选中
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
+        if (mSelectedImage.contains(path)) {
             mSelect.setImageResource(R.drawable.pictures_selected);
             mImageView.setColorFilter(Color.parseColor("#77000000"));
         }
